Tile loading lags behind the map when the view moves. Tiles still waiting from an earlier view keep their old place ahead of newly wanted ones, whatever order the new view asks for. A tile that is already being loaded is also queued a second time if the next view still contains it, which wastes a worker and can download it twice.

Waiting tiles should load in the order of the latest view, and a tile in progress should not be started again. Such a tile is then reported once, to the listener current when it finishes.

The purpose of updateTasks is to make the background work match the view the map shows now. At present it does this in two passes. The first walks the queue and removes tasks whose tile is absent from the new collection. The second walks the new collection and executes a task for each tile the queue does not already contain. Both passes consult only the queue, and both weaknesses come from that.

The first weakness is order. A waiting task that survives the first pass stays where it was, and anything new goes in behind it. The queue is a LinkedBlockingQueue, so workers take tasks in insertion order. After a few moves of the map, the loading order reflects the history of views and not the order of the latest collection. If the caller puts its most important tiles first, that preference is honoured only while nothing is left over from before.

The second weakness is work in progress. Once a worker picks up a task, the task is no longer in the queue, so queue.contains returns false for its tile. If the next view still includes that tile, updateTasks executes a second task for it. When another worker is free, both can miss in TileCache.readTile and both download the same data. Otherwise the second one waits, occupies a place in the queue, and usually ends as a repeated cache read and a repeated notification.

Take an example. Tiles A, B and C are being loaded by workers, and D and E wait in that order. The new view is E, B, F, D. Under the present lines neither D nor E is removed, because both are in the view. E is found in the queue and skipped, B is not found and is appended, F is appended, and D is skipped. The queue becomes D, E, B, F. The tile the view names first comes second, and B is scheduled although it is already loading.

The missing piece of knowledge is which tiles have a task that has not finished, whether it waits or runs. I keep that in a list called unfinished. In updateTasks I take all waiting tasks out of the queue, strike their tiles from the list, and walk the new collection in order, executing a task for each tile that is not in the list. What remains in the list after the first step is exactly what workers hold, so those tiles are left alone.

With the same example, D and E are drained and struck off, leaving A, B and C in unfinished. E is submitted, B is skipped, F is submitted and D is submitted, so the queue reads E, F, D. A is no longer in the view, but its load runs to the end as it does today. I see no way in these lines to stop a download that has begun, and its bytes still go to the cache, so letting it finish is reasonable.

A priority queue looks like an obvious alternative, but it fits badly. The rank of a waiting task changes with each view, and changing the sort key of an element inside a heap breaks its ordering. I would have to take everything out and put it back anyway, at which point the plain queue already gives the right order. Moving single tasks within the existing queue is no better, since a linked queue offers only removal and appending.

The two steps have to be atomic with regard to other callers and to tasks that finish meanwhile, so they run under a lock on the unfinished list. drainTo and a worker's take cannot both obtain the same task. Each task is therefore either drained and struck off, or held by a worker and still listed. There is no gap in which a task has left the queue but is not yet known as running, which a list filled at the start of run would have. Executing before adding to the list is safe too, because a worker needs the same lock to strike its tile.

The moment at which a running task leaves the list matters more than it seems. FrameBuilder calls setListener with itself and then updateTasks. If a tile stayed listed until after the notification, the old listener could be told, a new one set, and the tile skipped because it still looked busy. The new listener would then never hear of it. So run strikes the tile first and reads the listener afterwards. A request that finds the tile listed comes before that step, and its listener, set earlier, is the one notified. A request that comes later gets a fresh task.

Removal also has to survive failure. If reading the cache or downloading throws, a tile left in the list would be refused for as long as the loader lives. That is why I move the cache read and download into a load method and strike the tile in a finally block. The exception still propagates and the listener is not called in that case, as now. When download returns null the listener is still called, also as now, and the tile can be requested again at once.

One difference is visible to a listener. A tile requested again during its load used to produce a second task and a second onTileLoaded call, and after a failed download that second task also acted as an accidental retry. Now there is one call for the one load, carrying the request object from the earlier collection. I state the single report in the comment on setListener. Whether any listener counts calls still has to be checked, though a redraw on each call is probably all that happens.

Some details stay deliberately modest. The list is an ArrayList searched with contains, because that needs only equals on TileRequest, which the present tiles.contains already relies on. A view holds probably a few dozen tiles, so the linear search costs little. A null or empty collection still changes nothing. A tile that appears twice in one collection gets one task, since the first occurrence is listed before the second is examined. The lock is never held during a download or a listener call, so a caller of updateTasks does not wait on the network.

A test should hold the workers busy with downloads it controls, submit one view, then a second in a different order, and check that the waiting tiles complete in the second order. It should also request a tile again while it is loading and expect one download and one notification, delivered to the listener set most recently. A third case should make a load throw and then request the same tile again, expecting a new attempt. Calling updateTasks from within onTileLoaded is worth covering as well, because it must neither block nor skip the tile just reported.

@@ -6,11 +6,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Loads the tiles of the current view in the background. Waiting tiles are loaded in the order
+ * of the latest view, and a tile never has more than one unfinished task.
+ */
 final class TileLoader {
 
 	private TileListener listener;
 	private LinkedBlockingQueue<Runnable> queue = null;
 	private ThreadPoolExecutor executor = null;
+
+	/**
+	 * The tiles whose task is waiting in the queue or being run by a worker.
+	 * Guards itself and every update of the queue made by this class.
+	 */
+	private final ArrayList<TileRequest> unfinished = new ArrayList<TileRequest>();
 
 	private boolean useCache = true;
 
@@ -35,6 +45,8 @@
 
 	/**
 	 * Sets the listener that gets called after each tile request has been handled.
+	 * A tile that is requested again while it is being loaded is reported once, to the
+	 * listener that is set when it finishes.
 	 * 
 	 * @param listener receiver of tile notifications
 	 */
@@ -43,31 +55,44 @@
 	}
 
 	/**
-	 * Updates the task lists: queued tasks for tiles not in the given collection are dropped,
-	 * and tiles not yet queued are submitted for loading.
+	 * Updates the task lists: waiting tasks for tiles not in the given collection are dropped,
+	 * and all other tiles are queued in the order of the collection. Tiles that are being
+	 * loaded already are not queued again.
 	 * 
 	 * @param tiles The collection of tiles that comprise a view at a particular X/Y position
 	 */
 	public final void updateTasks(ArrayList<TileRequest> tiles) {
 		if (tiles != null && tiles.size() != 0){
 			
-			Iterator<Runnable> taskIterator = queue.iterator();
-			while (taskIterator.hasNext()){
-				LoadTask task = (LoadTask) taskIterator.next();
-				if (!tiles.contains(task.getTile())){
-					queue.remove(task);
+			synchronized (unfinished){
+				removeWaitingTasks();
+
+				// only tiles held by a worker are still listed as unfinished here
+				Iterator<TileRequest> tileIterator = tiles.iterator();
+				while (tileIterator.hasNext()){
+					TileRequest tile = tileIterator.next();
+
+					if (!unfinished.contains(tile)){
+						executor.execute(new LoadTask(tile));
+						unfinished.add(tile);
+					}
 				}
 			}
-			
-			Iterator<TileRequest> tileIterator = tiles.iterator();
-			while (tileIterator.hasNext()){
-				TileRequest tile = tileIterator.next();
-				
-				LoadTask task = new LoadTask(tile);
-				if (!queue.contains(task)){
-					executor.execute(task);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Takes all waiting tasks out of the queue. Tasks already picked up by a worker are not
+	 * affected. The caller must hold the lock on the unfinished tiles.
+	 */
+	private void removeWaitingTasks() {
+		ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+		queue.drainTo(waiting);
+
+		Iterator<Runnable> taskIterator = waiting.iterator();
+		while (taskIterator.hasNext()){
+			LoadTask task = (LoadTask) taskIterator.next();
+			unfinished.remove(task.getTile());
 		}
 	}
 
@@ -85,6 +110,24 @@
 
 		@Override
 		public final void run() {
+			try {
+				load();
+			} finally {
+				// must happen before the listener is read: a request made after this gets its own task
+				synchronized (unfinished){
+					unfinished.remove(tile);
+				}
+			}
+
+			if (TileLoader.this.listener != null) {
+				listener.onTileLoaded(tile);
+			}
+		}
+
+		/**
+		 * Makes sure the tile is in the cache, downloading it if necessary.
+		 */
+		private void load() {
 			byte[] result = TileCache.readTile(tile);
 			if (result == null){
 				final TileDownloader downloader = new TileDownloader(tile.getUrl());
@@ -95,11 +138,6 @@
 				if (result != null){
 					TileCache.writeTile(tile, result);
 				}
-			}
-
-
-			if (TileLoader.this.listener != null) {
-				listener.onTileLoaded(tile);
 			}
 		}
 
